Pressing back, or the up arrow, while the interstitial is loaded closes this playlist screen first and only then asks the ad to show. The screen is already finishing when the ad appears, and its teardown destroys the same interstitial that is on screen, so the ad can be cut short or fail to show at all.

Back and up should show the loaded ad while the playlist is still open, and close the screen only after the user dismisses the ad. If the ad errors instead, the screen should still close. Without a loaded ad, both keys should behave exactly as they do now.

Both navigation handlers have the same shape. When `interstitialAd.isAdLoaded()` is true, `onOptionsItemSelected` and `onBackPressed` call `finish()` and then `interstitialAd.show()`. The comment in `onBackPressed` even says the order is deliberate. In the other branch, back falls through to `super.onBackPressed()` and up calls `finish()` directly. Either way, the activity is already marked as finishing when the ad is asked to show.

The ordering matters because of what happens later. `onDestroy` calls `interstitialAd.destroy()` together with the two banners. Once `finish()` has run, `onDestroy` follows as soon as the framework tears the activity down, and nothing ties that moment to the ad. So the interstitial launched from a dying activity can be destroyed while it is still being shown. At best the close is followed by an ad that belongs to nothing. At worst the ad is torn down mid-display.

The cause is ordering, not missing state. The ad needs a live host for as long as it is visible, and the close is the thing that should wait. The listener built in `loadInterstitialAd` already receives `onInterstitialDismissed`, which is the natural point to finish. Today that callback only logs.

My plan is a single boolean on the activity, `closeAfterAd`. It records that a back or up press is waiting for the ad to go away. In the loaded branch, both handlers set the flag and call `show()` without calling `finish()`. The playlist stays alive underneath the ad. When `onInterstitialDismissed` fires, a small helper, `finishIfCloseRequested`, clears the flag and calls `finish()`. By the time `onDestroy` runs `interstitialAd.destroy()`, the ad is already off screen.

`onError` should call the same helper. If the ad fails after the user has already pressed back, no dismissal callback will come. Without this, the user would press back and the screen would simply stay. Clearing the flag before finishing keeps a stray second callback from calling `finish()` again. It also means an error from the initial load, while nobody is waiting, does nothing beyond the existing log line.

I considered a narrower alternative: swap the two calls, showing first and finishing second. It reads as smaller, but it has the same defect. `finish()` still runs right away, so the activity, and with it the ad, can be destroyed while the ad is visible.

I also considered doing the same deferral for the episode taps in `onClick`. There the ad is shown after `startActivity`, but this activity does not finish, so nothing destroys the interstitial underneath it. That path can stay as it is.

Callers see no change except the timing of the close. `onOptionsItemSelected` still closes the screen for any item, not just home, because narrowing it to the up arrow is a separate behaviour change. It still returns `super.onOptionsItemSelected(item)` unchanged. Without a loaded ad, back still goes to `super.onBackPressed()` and up still calls `finish()` at once. `Month_2020_Activity` keeps opening this screen with a plain intent as before.

Here is an example with the ad loaded. Today, back runs `finish()`, then `show()`, and the teardown eventually destroys the interstitial the user is looking at. After the fix, back sets `closeAfterAd` to true and calls `show()`, and the playlist stays alive behind the ad. When the user closes the ad, `onInterstitialDismissed` clears the flag and finishes the screen, so the user lands on the month list as before. In a second example the ad has not loaded yet. Today and after the fix, back goes to `super.onBackPressed()` and the screen closes immediately, with the flag never touched.

There are a few edge cases. A second back press while the ad is on screen goes to the ad's own activity, not to this one, so the flag cannot be set twice from here. If the ad opens a browser on a click, dismissal probably still arrives when the user comes back and closes it, and the screen then finishes as intended. If the activity is recreated by a configuration change while the ad is up, the flag is lost. The user then sees the playlist again after dismissing the ad, which is a harmless outcome and better than destroying the ad. `super.onOptionsItemSelected` probably does no up-navigation of its own here, since nothing declares a parent for this screen; that is worth confirming in the manifest.

The comments must match the new flow. The header comment says back and up close the screen "with the same ad check"; it should say they show the ad first and close on dismissal. The javadocs on the two handlers and the inline comment about show following finish describe the old order and need rewriting. The `onDestroy` javadoc should note that the interstitial is no longer displayed when it is released.

A test for this should load a fake ad and press back. It should check that `isFinishing()` is still false right after the press, then become true once the dismissal callback fires. It should also check that an error callback in the same state finishes the screen. With no ad loaded, the test should confirm that back and up finish the screen immediately, and that an error callback without a pending close leaves the screen open.

@@ -3,8 +3,8 @@
  * hands the chosen episode to MusicActivity for playback. onCreate creates and loads all the ads,
  * so every later read of interstitialAd depends on onCreate having run first. onClick maps a
  * clicked view id to a matching URL and title field pair and starts the player, also showing the
- * interstitial when it has finished loading. Back and up navigation close the screen with the same
- * ad check, and onDestroy releases all three ad objects.
+ * interstitial when it has finished loading. Back and up navigation show a loaded interstitial
+ * first and close the screen only once it is dismissed, and onDestroy releases all three ad objects.
  */
 package com.cyvanex.radiobhootfm.year2020;
 
@@ -46,6 +46,12 @@
      * isAdLoaded before calling show, and loadInterstitialAd is called only from onCreate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by onOptionsItemSelected and onBackPressed when they show the interstitial instead of
+     * closing at once; the listener finishes the screen when the ad is dismissed or fails, so the
+     * ad is never destroyed by onDestroy while it is still on screen.
+     */
+    private boolean closeAfterAd = false;
     /**
      * Stream addresses for the ten entries; url_N is sent as the song extra together with
      * songname_N, so the suffixes must stay paired.
@@ -288,14 +294,17 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // The failure is only logged; the rest of the class sees it solely through isAdLoaded
-            // remaining false.
+                // Back or up navigation waited for the ad; close the screen now that it is gone.
+                finishIfCloseRequested();
+            }
+
+            // The failure is logged; the rest of the class sees it through isAdLoaded remaining
+            // false, and a back or up press waiting on the ad still closes the screen.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                finishIfCloseRequested();
             }
 
             @Override
@@ -324,12 +333,23 @@
                         .build());
     }
     /**
-     * Closes the screen for the selected item and, when the interstitial is ready, shows it after
-     * finish; the superclass result is returned unchanged.
+     * Finishes the screen if back or up navigation is waiting on the interstitial; the flag is
+     * cleared first so a second callback cannot finish twice.
+     */
+    private void finishIfCloseRequested() {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen for the selected item; when the interstitial is ready it is shown first and
+     * the screen closes once the ad is dismissed. The superclass result is returned unchanged.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         if (interstitialAd.isAdLoaded()){
-            finish();
+            closeAfterAd = true;
             interstitialAd.show();
         }else {
             finish();
@@ -338,13 +358,14 @@
     }
 
     /**
-     * With a loaded ad, finish is called directly and default back handling is skipped; otherwise
-     * the superclass handles back, which also closes this activity.
+     * With a loaded ad, the ad is shown, default back handling is skipped and the screen closes
+     * once the ad is dismissed; otherwise the superclass handles back, which closes this activity.
      */
     public void onBackPressed() {
         if(interstitialAd.isAdLoaded()){
-            finish();
-            // show is called after finish, matching the order used in onOptionsItemSelected.
+            // The activity stays alive behind the ad, matching the order used in
+            // onOptionsItemSelected; the listener finishes it on dismissal.
+            closeAfterAd = true;
             interstitialAd.show();
         }else {
             super.onBackPressed();
@@ -354,7 +375,8 @@
 
     /**
      * Releases the three ad objects created in onCreate before the activity is torn down; they are
-     * non-null whenever onCreate ran to its end.
+     * non-null whenever onCreate ran to its end. Back and up wait for the interstitial to be
+     * dismissed before finishing, so it is no longer on screen when it is destroyed here.
      */
     @Override
     protected void onDestroy() {
